The code that plays the success animation in AnimTipDialog and then closes the dialog is hard to follow. The fallback wait, the check that the dialog is still showing, and the choice between dismissing and calling the callback all sit several levels deep inside create(). build() also fetches the dialog's window twice, and the class comment blurs when the delay and the callback are each read. Make the sequence from animation end to close easy to read and change, and correct the comment. Callers must see no difference in timing, callbacks or call order.

create() has two jobs. It inflates the layout and fills in the tip text, which is short. It also holds the whole story of what happens once the animation ends: an update listener contains a fraction check, which contains a posted Runnable, which contains a showing check, which contains the choice between dismissing and handing over to iDismiss. The rule for closing the dialog therefore sits at the bottom of two nested anonymous classes, and the delay that governs it comes after the whole Runnable body, as the last argument of postDelayed.

That layout causes the difficulty more than any single statement does. Someone who wants to know how long the dialog lingers has to find the closing brace of the Runnable and read the conditional beside it, where 200 is a bare number explained only by a comment much higher up. Someone who wants to know who closes the dialog has to read past the animation setup first. These are separate questions, and I want each to have its own place.

I split the sequence into three private steps. playSuccessAnimation configures the view, starts it and attaches the listener. scheduleClose works out the wait and posts the Runnable. closeDialog decides what closing means. create() then reads as inflate, set the text, start the animation, set the view. The listener keeps only the test that the animated fraction equals 1, and the Runnable keeps only a single call. The fallback wait becomes a named constant, DEFAULT_DISMISS_INTERVAL, so its value and meaning stand together.

The order inside create() matters, so I keep it. Today the animation is configured and started, then the listener is attached, and only after that does alertDialog receive the view. The call to the new step takes the same position, before setView, and inside it playAnimation still comes before addAnimatorUpdateListener. Attaching the listener first might look tidier, but it could change which updates are observed, and a tidy-up should not take that risk.

The delay keeps its exact condition: the interval is used when it is greater than zero, otherwise the fallback applies. With an interval of 1500, the present code posts the close 1500 ms after the end of the animation, and the new code computes a delay of 1500 and posts with that. With an interval of 0, the present conditional yields 200, and the new one yields the constant, which is also 200. A negative value such as -5 takes the same branch and gives 200 in both.

The closing decision is equally unchanged. If the dialog is no longer showing when the timer fires, nothing happens; I write that as an early return, so the remaining choice sits one level deep. With iDismiss null, the dialog is dismissed. With a callback set, the callback receives the dialog, and this class does not dismiss it. The present code passes AnimTipDialog.this.alertDialog, which from inside the Runnable is the same field that a plain alertDialog refers to, so the argument is the same object. The comment saying that the callback has to close the dialog moves along with the branch it explains.

When each value is read also has to survive. The interval is evaluated when the listener calls postDelayed, so it is read at the end of the animation, and iDismiss is read inside run, when the timer fires. Computing the delay at the top of scheduleClose keeps the first, because the listener calls that method at the same moment, and reading iDismiss in closeDialog keeps the second. Suppose the interval is 200 when the animation ends and somebody changes it to 3000 straight afterwards: the dialog still closes on the 200 ms timer, both before and after this work.

That example shows the class comment to be slightly wrong today. It says that the delay and the callback are both read only when the timer fires, but the delay is needed to start the timer in the first place. Since the steps now have names that make the difference obvious, I correct the sentence to give each value its own moment. The practical advice holds: both may be set after create().

In build(), the window is fetched once to set the transparent background and again a few statements later for a local variable that takes the gravity and the animation style. I declare the local first and use it for all three. Making the dialog non-cancelable stays between the background and the gravity, so the sequence of settings is the same, and the comments remain next to what they describe.

I considered lighter and heavier alternatives. Lambdas would remove some ceremony, but that depends on the language level the module is built with, which would have to be checked, and the file's style is anonymous classes. Replacing the update listener with an animation-end listener would read more directly, but end events also follow a cancel, which is a different trigger from a fraction of 1. Keeping one shared Runnable in a field would save an allocation nobody needs to save, and would put the closing step further from the code that schedules it.

One trait I deliberately leave alone is that nothing here limits the close to one posting. If the listener saw a fraction of 1 on more than one update, each would post its own timer, as happens now. With no callback, a later timer would normally find the dialog already dismissed and do nothing; with a callback that leaves the dialog open, it could be called again. Guarding against that would be a change of behaviour and deserves its own decision.

A useful test would pin the outcomes and not the new structure. It should check that an interval of 0 closes after 200 ms and a positive interval after exactly that time, that a callback receives the dialog while it is still showing, that without a callback the dialog is dismissed, and that a dialog already closed before the timer fires triggers neither path. A callback set after create() but before the timer should still be honoured. The helpers are private and the public methods keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Shows a centered, non-cancelable dialog that plays a one-shot success animation with a text tip,
  * then closes itself when the animation ends. The calls must come in order. build() creates the
  * dialog and keeps the context. setTips() must come before create(), because create() copies the
- * text into the inflated view. Then call create(), then show(). The delay and dismiss callback are
- * read only when the timer fires, so they may be set after create().
+ * text into the inflated view. Then call create(), then show(). The delay is read when the animation
+ * ends and the dismiss callback when the timer fires, so both may be set after create().
  */
 package com.vf.commonlib.utils;
 
@@ -20,6 +20,9 @@
 import com.vf.commonlib.R;
 
 public class AnimTipDialog {
+
+    // Milliseconds between the end of the animation and the close when interval is not positive.
+    private static final long DEFAULT_DISMISS_INTERVAL = 200;
 
     AlertDialog alertDialog;
     Context mContext;
@@ -39,11 +42,11 @@
     public AnimTipDialog build(Context context) {
         mContext = context;
         alertDialog = new AlertDialog.Builder(mContext).create();
+        Window window = alertDialog.getWindow();
         // The window background is transparent so that only the inflated layout is visible.
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Back presses and outside taps do nothing, so the timer below is what closes the dialog.
         alertDialog.setCancelable(false);
-        Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.tipDialog_style);
         return this;
@@ -69,36 +72,7 @@
         View view = View.inflate(mContext, R.layout.dialog_anim_tips, null);
         tvTips = view.findViewById(R.id.tv_tips);
         tvTips.setText(tipText);
-        LottieAnimationView animationView = view.findViewById(R.id.animation_view);
-        animationView.setImageAssetsFolder("images");
-        animationView.setAnimation("success.json");
-        animationView.loop(false);
-        animationView.playAnimation();
-        animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // This fires once the animation reaches its end. The close is then posted on the
-                // tip view after interval milliseconds, or after 200 ms when interval is zero or
-                // negative; setDismissInterval(0), for example, waits 200 ms.
-                if (animation.getAnimatedFraction() == 1) {
-                    //动画播放完毕
-                    tvTips.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (alertDialog.isShowing()) {
-                                // When a callback is set, the dialog is handed to it and is not
-                                // dismissed here, so the callback has to close it.
-                                if (iDismiss == null) {
-                                    alertDialog.dismiss();
-                                } else {
-                                    iDismiss.onDismiss(AnimTipDialog.this.alertDialog);
-                                }
-                            }
-                        }
-                    }, interval > 0 ? interval : 200);
-                }
-            }
-        });
+        playSuccessAnimation(view);
         alertDialog.setView(view);
         return this;
     }
@@ -113,6 +87,48 @@
         alertDialog.show();
     }
 
+    private void playSuccessAnimation(View view) {
+        LottieAnimationView animationView = view.findViewById(R.id.animation_view);
+        animationView.setImageAssetsFolder("images");
+        animationView.setAnimation("success.json");
+        animationView.loop(false);
+        animationView.playAnimation();
+        animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() == 1) {
+                    //动画播放完毕
+                    scheduleClose();
+                }
+            }
+        });
+    }
+
+    // Posts the close on the tip view after interval milliseconds, or after the default wait when
+    // interval is zero or negative; setDismissInterval(0), for example, waits 200 ms.
+    private void scheduleClose() {
+        long delay = interval > 0 ? interval : DEFAULT_DISMISS_INTERVAL;
+        tvTips.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, delay);
+    }
+
+    private void closeDialog() {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        // When a callback is set, the dialog is handed to it and is not dismissed here, so the
+        // callback has to close it.
+        if (iDismiss == null) {
+            alertDialog.dismiss();
+        } else {
+            iDismiss.onDismiss(alertDialog);
+        }
+    }
+
 
     public interface IDismiss {
 
